The shop order details page shows sections that do not fit the order. Orders with prom_type 5 should show only the goods and order information, yet an invoice section still appears when they carry an invoice title. Orders past status "2" with no shipping details print "配送方式：null（null）", and an empty code leaves bare parentheses.

Show the delivery row only when there is a shipping name or code, print only the parts that exist, and offer copy only when there is a code. Hide the invoice section whenever there is no title. Sellers should not read misleading rows.

The page decides which sections to show in setOrderStatusData, and the rule for prom_type 5 is written right above its branch: such orders show only the goods information and the order information. The branch makes those two sections visible and does nothing else. It never states that the delivery row, the address block or the invoice section should be away, so the rule is only half carried out.

The invoice part is where this does visible harm. It sits after the prom_type branch, and its own comment says that it runs for every prom_type. It looks at the status code and at invoice_title, and at nothing more. Take an order with prom_type 5, status "3" and the title "个人". Under the present lines the status is not "1", the title matches the personal case, and rlOrderStatusInvoice becomes visible. That contradicts the rule stated for the branch. With the new condition, prom_type 5 alone is enough to hide the section, whatever the title or the status says.

The same part has a second gap. An empty title hides the section, but a null title skips the switch, so no visibility is set and the section stays however the layout declares it. Both values mean that the buyer asked for no invoice, and the page should treat them alike. I would rather have the code settle this than depend on an attribute in the layout that somebody may change for an unrelated reason.

The delivery row has a related fault. Statuses "1" and "2" hide it, and every other value lands in the default branch, which shows the row and calls setDeliveryMethodData unconditionally. That includes the empty string which stands in for a null status. The method then concatenates the label, getShipping_name, a full-width parenthesis, getShipping_code and the closing parenthesis. Java turns a null operand into the word null, so an order at status "3" without either value reads "配送方式：null（null）". The last argument of setCommonText is probably a fallback for missing text, but it cannot help here, because a concatenated string is never null.

Partly filled data goes wrong as well. With the name X and an empty code the present text is "配送方式：X（）", and with a null code it is "配送方式：X（null）". In both cases the copy button's listener is attached although there is no code to put on the clipboard. After the change both inputs give "配送方式：X" and the copy button is gone. With the name X and the code 123 the text is "配送方式：X（123）" before and after, and the button is visible.

I considered narrowing the switch instead, listing the statuses that may show delivery and hiding the row for all the rest. That does not solve the problem. An order at status "3" can still arrive without a code, for instance when the seller delivers by hand, and an unlisted status may well carry valid shipping details. What matters for this row is whether there is something to show, so the shipping fields should decide, with the status still ruling out "1" and "2".

That makes setDeliveryMethodData the natural owner of the row's visibility. It already reads both values, so it can hide the row and return early when both are empty, and otherwise show it and build the text. The default branch then no longer sets the delivery row itself. Leaving a visible setting there and overriding it a moment later would work, but it would split one decision over two places. The comment on the switch has to change too, since it says that every other value shows the row.

For the invoice part I fold the reasons to hide it into one condition: prom_type 5, status "1", a null title or an empty title. What remains is a real title on an order that may show it, so the section and its name are set once, and only the taxpayer row still depends on whether the title is "个人". An alternative is to return from setOrderStatusData early for prom_type 5, but the prices that follow are needed for those orders too, so an early return would lose content that belongs on the page.

In the prom_type 5 branch I also hide the delivery row and the address block explicitly. The layout may already start with them hidden, which I would have to check, but stating it next to the two visible sections makes the branch match its comment. The invoice section could be hidden there as well, yet the later invoice block would then show it again, so the check has to live in that block.

Some cases deserve care. A code without a name gives "配送方式：（123）". That is a little bare, but the code is useful, can be copied, and no longer follows the word null. A company title with a missing taxpayer number still shows the number row as it does now, because the title alone says that an invoice is wanted and an empty number tells the seller that something is absent. Normalising null to the empty string once at the top of the delivery method keeps the later checks short.

Nothing changes for whoever opens the page. The order management fragment starts this activity by its class through an Intent, and neither the class nor the way it is started is affected. The descriptions of setOrderStatusData and setDeliveryMethodData do need new wording, because they describe the old dependencies and the old fixed text format.

A test should pin the combinations rather than single calls. Prom_type 5 with a title must leave the delivery, address and invoice sections gone while goods and order information are visible. Another type at status "3" with the title "个人" shows the invoice without the taxpayer row, and with a null title shows no invoice section. For delivery, the four combinations of present and missing name and code should be checked for row visibility, exact text and the copy button, and status "2" must keep the row hidden even when both values are filled.

@@ -297,14 +297,18 @@
 	}
 
 	/**
-	 * Picks the visible sections and fills them. The address, delivery and contact parts depend on
-	 * prom_type and the status code, the invoice part on the status code and invoice_title, and
-	 * the prices, goods list and order info are filled for every order.
+	 * Picks the visible sections and fills them. Orders with prom_type 5 show only the goods and
+	 * order info. For all others the address and contact parts are shown, the delivery part depends
+	 * on the status code and the shipping name and code, and the invoice part on the status code
+	 * and invoice_title. The prices, goods list and order info are filled for every order.
 	 */
 	private void setOrderStatusData(OrderDetailsDataBean.DataBean data) {
 
 		//prom_type 为 5 的订单只显示商品信息和订单信息
 		if (data.getProm_type() == 5) {
+			// The invoice section is hidden for these orders further down, where it is decided.
+			rlOrderStatusDeliveryMethod.setVisibility(View.GONE);
+			rlOrderStatusShippingAddress.setVisibility(View.GONE);
 			rlOrderStatusCommodityInfo.setVisibility(View.VISIBLE);
 			rlOrderStatusOrderInfo.setVisibility(View.VISIBLE);
 
@@ -312,9 +316,9 @@
 			// A null status becomes "" because switching on a null String throws; "" then falls to
 			// default.
 			switch (data.getOrder_status_desc().get(0) == null ? "" : data.getOrder_status_desc().get(0)) {
-				// Statuses "1" and "2" hide the delivery row. Every other value shows it and fills
-				// it through setDeliveryMethodData; for example "3" shows the shipping name and
-				// code.
+				// Statuses "1" and "2" hide the delivery row. For every other value
+				// setDeliveryMethodData shows it if there is a shipping name or code, and hides it
+				// otherwise.
 				case "1":
 					rlOrderStatusDeliveryMethod.setVisibility(View.GONE);
 					rlOrderStatusShippingAddress.setVisibility(View.VISIBLE);
@@ -329,7 +333,6 @@
 					rlOrderStatusOrderInfo.setVisibility(View.VISIBLE);
 					break;
 				default:
-					rlOrderStatusDeliveryMethod.setVisibility(View.VISIBLE);
 					rlOrderStatusShippingAddress.setVisibility(View.VISIBLE);
 					rlOrderStatusCommodityInfo.setVisibility(View.VISIBLE);
 					rlOrderStatusOrderInfo.setVisibility(View.VISIBLE);
@@ -373,32 +376,24 @@
 			});
 		}
 
-		// The comparison is null-safe and runs for every prom_type; status "1" hides the invoice
-		// section whatever the title is.
-		if("1".equals(data.getOrder_status_desc().get(0))){
+		// prom_type 5 and status "1" hide the invoice section whatever the title is; a null or
+		// empty title means there is no invoice to show.
+		String invoice_title = data.getInvoice_title();
+		if (data.getProm_type() == 5
+				|| "1".equals(data.getOrder_status_desc().get(0))
+				|| invoice_title == null
+				|| invoice_title.isEmpty()) {
 			rlOrderStatusInvoice.setVisibility(View.GONE);
-		}else{
-			String invoice_title = data.getInvoice_title();
-			// A null invoice_title leaves the invoice section as the layout declares it.
-			if (invoice_title != null) {
-				switch (invoice_title) {
-					case "":
-						rlOrderStatusInvoice.setVisibility(View.GONE);
-						break;
-					// The literal personal title shows the title but hides the taxpayer-number
-					// row; any other non-empty title shows both title and taxpayer.
-					case "个人":
-						rlOrderStatusInvoice.setVisibility(View.VISIBLE);
-						rlInvoiceNumber.setVisibility(View.GONE);
-						MyTextViewUtils.setCommonText(tvOrderStatusInvoiceName, invoice_title, "");
-						break;
-					default:
-						rlOrderStatusInvoice.setVisibility(View.VISIBLE);
-						rlInvoiceNumber.setVisibility(View.VISIBLE);
-						MyTextViewUtils.setCommonText(tvOrderStatusInvoiceName, invoice_title, "");
-						MyTextViewUtils.setCommonText(tvOrderStatusInvoiceNumber, data.getTaxpayer(), "");
-						break;
-				}
+		} else {
+			rlOrderStatusInvoice.setVisibility(View.VISIBLE);
+			MyTextViewUtils.setCommonText(tvOrderStatusInvoiceName, invoice_title, "");
+			// The literal personal title shows the title but hides the taxpayer-number row; any
+			// other title shows both title and taxpayer.
+			if ("个人".equals(invoice_title)) {
+				rlInvoiceNumber.setVisibility(View.GONE);
+			} else {
+				rlInvoiceNumber.setVisibility(View.VISIBLE);
+				MyTextViewUtils.setCommonText(tvOrderStatusInvoiceNumber, data.getTaxpayer(), "");
 			}
 		}
 
@@ -424,12 +419,26 @@
 	}
 
 	/**
-	 * Called only from the default status branch. It shows the shipping name followed by the code
-	 * in full-width parentheses, for example name X with code 123 gives "X（123）" after the label.
-	 * The copy button puts shipping_code on the clipboard.
+	 * Called only from the default status branch. It hides the delivery row when there is neither a
+	 * shipping name nor a code. Otherwise it shows the name followed by the code in full-width
+	 * parentheses, for example name X with code 123 gives "X（123）" after the label, and name X
+	 * without a code gives "X". The copy button puts shipping_code on the clipboard and is shown
+	 * only when there is a code.
 	 */
 	private void setDeliveryMethodData(OrderDetailsDataBean.DataBean data) {
-		MyTextViewUtils.setCommonText(tvOrderStatusDeliveryMethod, "配送方式：" + data.getShipping_name() + "（" + data.getShipping_code() + "）", "");
+		String shipping_name = data.getShipping_name() == null ? "" : data.getShipping_name();
+		String shipping_code = data.getShipping_code() == null ? "" : data.getShipping_code();
+		if (shipping_name.isEmpty() && shipping_code.isEmpty()) {
+			rlOrderStatusDeliveryMethod.setVisibility(View.GONE);
+			return;
+		}
+		rlOrderStatusDeliveryMethod.setVisibility(View.VISIBLE);
+		String deliveryMethod = "配送方式：" + shipping_name;
+		if (!shipping_code.isEmpty()) {
+			deliveryMethod += "（" + shipping_code + "）";
+		}
+		MyTextViewUtils.setCommonText(tvOrderStatusDeliveryMethod, deliveryMethod, "");
+		tvDeliveryMethodCopy.setVisibility(shipping_code.isEmpty() ? View.GONE : View.VISIBLE);
 		tvDeliveryMethodCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
